The packet parser accepts a card packet with fingerprint and version sections, then loses both. The fingerprint bytes are never read. The version bytes are copied into a local array that nobody can reach, and from the wrong place whenever a fingerprint is present. Callers should be able to get the raw bytes of each section from a packet: empty when the section is absent, null when the packet fails today's checks. Card parsing should return the same fields and photo as now, but no longer read the version section. The command-line run should also print both section lengths.

The header declares four section lengths: text, photo, fingerprint and version. The parser reads all four and uses all four in the total-length check, so it already insists that the sender describes the fingerprint and version sections correctly. After that check it only does something useful with text and photo. A caller holding a packet with a fingerprint in it has no way to get it from this class.

The version section is worse than ignored. When idVerLen is not zero, the method allocates idCardVerInfo, copies into it and lets it go out of scope at the closing brace. Nothing returns it and nothing stores it. So the work is done, but no result comes out.

The copy also starts at the wrong offset. The running index begins at 13, is advanced by textLen, then by picLen, and is then used for the version copy. There is no step by fingerLen. The lengths sit in the header in the order text, photo, fingerprint, version, and the first two sections follow that order in the body, so the fingerprint probably lies between the photo and the version. That order is an inference from the layout, and a real packet carrying both sections should confirm it.

Take a packet with 256 text bytes, 1024 photo bytes, 1024 fingerprint bytes and 2 version bytes. The declared total has to be 11 plus 2306 plus 3, which is 2320. Today the version copy starts at 13 + 256 + 1024 = 1293, which is the first fingerprint byte. The version actually starts at 1293 + 1024 = 2317, and its two bytes end just before the checksum at 2319. With the new offset calculation, the version request copies from 2317 and the fingerprint request copies 1024 bytes from 1293.

With the fingerprint length at zero, the same packet has a total of 1296 and the version starts at 1293 under both calculations. That is why the missing step is easy to overlook: packets without a fingerprint hide it, and since the copy is discarded, packets with one hide it as well. It would only surface once somebody tried to use the array, which is exactly what I want to make possible.

I could add the missing index step and stop there, but that would correct a value nobody receives. The obvious alternative is to put two more arrays on TeID2rdCardInfo. That type lives elsewhere and I want to keep this work inside the parser, so I prefer two public methods that take the same packet buffer and return a byte array. Existing callers of Parse2rdPacketInfo keep the same signature and the same return type, and anyone who needs the extra data asks for it explicitly.

Those methods need the same gatekeeping as the card parser, and I don't want a second copy of the checks. The first half of Parse2rdPacketInfo, from the checksum through the total-length comparison, therefore becomes a private method that returns the section lengths, or null when a check fails. All three public parse methods start from it, so a packet refused by one is refused by the others in the same way.

Holding the lengths in an array indexed by section lets one loop replace four hand-written reads. The first length sits at byte 5 and each takes two bytes, so the loop reads positions 5, 7, 9 and 11, the same pairs as before, with the same big-endian arithmetic. The total check sums the array and adds the same constants, so it accepts and rejects exactly the same declared totals.

The offset calculation is the part I most want to get right. Instead of a running index that each block must remember to advance, the cut method starts at 13 and adds the length of every section before the one requested. The forgotten fingerprint step cannot recur in that form, because the loop has no way to skip a section. It also makes each section independent: asking for the fingerprint does not depend on the text having been copied first.

For text and photo the existing conditions stay. Text is copied only when its length is 256, otherwise txtInfo remains null. The photo array starts as 1024 zero bytes and is replaced only when the photo section is exactly 1024 long. A photo section of, say, 500 bytes still leaves a zero-filled photo, but its 500 bytes now count towards where the fingerprint begins, as they must. The comment beside the photo mentions picLen, which goes away, so its wording has to follow.

Absence and refusal need different answers. A packet that passes the checks and declares a fingerprint length of zero gives an empty array; a packet with a bad checksum or total gives null, matching the card parser. Folding both into null would leave a caller unable to tell a card without a fingerprint from a damaged read. I leave the bytes raw, because nothing here says how either section is structured inside and inventing a decoding would be guesswork.

There is one small consequence for card parsing. The total check compares the declared length with the sum of the sections, not with the size of the buffer. If a buffer ended early yet still passed the checksum, the discarded version copy could run past the end and throw. Card parsing no longer makes that copy, so it returns the card when text and photo are there. The new methods still throw in that situation when the section they want lies beyond the buffer, just as the text and photo copies do. I keep that behaviour and add no new rejection.

In main, the decoded fields still come out first in their present order, followed by two lines with the section lengths. Lengths are enough to see whether a packet carries the data, and dumping raw fingerprint bytes to a console helps no one. By that point the card parse has succeeded on the same buffer, so the checks pass again and neither call returns null. Running the checks three times over one small packet is a cost I accept for a diagnostic entry point.

Tests should build packets with a correct checksum and recognisable filler in each section. The key case is the 2320-byte one, asserting that the version comes back as its own two bytes and the fingerprint as its full 1024. Next come the 1296-byte packet, where the fingerprint is an empty array, and a photo length other than 1024 combined with a fingerprint. A corrupted checksum and a wrong declared total should give null from all three parse methods. Finally, the decoded fields and photo from an ordinary packet should be compared with what the parser returns today.

@@ -2,8 +2,9 @@
  * Parses a binary card-read packet into a TeID2rdCardInfo that holds the decoded text fields and a
  * photo byte array. Parse2rdPacketInfo first checks an XOR checksum and the declared total length,
  * and it returns null if either check fails. It then cuts the text block into fixed-width fields
- * and decodes each one with getString. main runs the parser on a file read from disk and prints
- * the decoded fields.
+ * and decodes each one with getString. Parse2rdFingerInfo and Parse2rdVersionInfo apply the same
+ * checks and return the raw bytes of the fingerprint and version sections. main runs the parser on
+ * a file read from disk and prints the decoded fields and the lengths of those two sections.
  */
 package com.drarito.IdReader.domain;
 
@@ -11,6 +12,18 @@
 import java.io.FileInputStream;
 
 public class TeID2rdIDCard {
+
+    // 包头长度，各段数据从这里开始
+    private static final int HEADER_LEN = 13;
+    // 第一个段长度在包头中的位置
+    private static final int SECTION_LEN_POS = 5;
+
+    // The sections in packet order. Their lengths stand in the header in the same order.
+    private static final int SECTION_TEXT = 0;// 文字信息
+    private static final int SECTION_PHOTO = 1;// 图片信息
+    private static final int SECTION_FINGER = 2;// 指纹信息
+    private static final int SECTION_VERSION = 3;// 身份证版本信息
+    private static final int SECTION_COUNT = 4;
 
     /**
      * Decodes b as two-byte little-endian UTF-16 units, low byte first, and ignores a trailing odd
@@ -36,7 +49,11 @@
         return s;
     }
 
-    public TeID2rdCardInfo Parse2rdPacketInfo(byte[] packetBuffer)
+    /**
+     * Checks the XOR checksum and the declared total length. Returns the section lengths, indexed
+     * by the SECTION_ constants, or null if either check fails.
+     */
+    private int[] readSectionLens(byte[] packetBuffer)
     {
         // 校验位
         byte checkCode = 0;
@@ -61,53 +78,67 @@
         // 9-10 fingerprint and 11-12 version.
         int packetLen = ((packetBuffer[0] & 0xff) << 8) + (packetBuffer[1] & 0xff);
 
-        // 文字信息长度
-        int textLen = 0;
-        textLen = ((packetBuffer[5] & 0xff) << 8) + (packetBuffer[6] & 0xff);
-
-        // 图片信息长度
-        int picLen = 0;
-        picLen = ((packetBuffer[7] & 0xff) << 8) + (packetBuffer[8] & 0xff);
-
-        // 指纹信息长度
-        int fingerLen = 0;
-        fingerLen = ((packetBuffer[9] & 0xff) << 8) + (packetBuffer[10] & 0xff);
-
-        // 身份证版本信息长度
-        int idVerLen = 0;
-        idVerLen = ((packetBuffer[11] & 0xff) << 8) + (packetBuffer[12] & 0xff);
+        // 各段长度：文字、图片、指纹、身份证版本
+        int[] sectionLens = new int[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++)
+        {
+            int pos = SECTION_LEN_POS + 2 * i;
+            sectionLens[i] = ((packetBuffer[pos] & 0xff) << 8) + (packetBuffer[pos + 1] & 0xff);
+        }
 
         // The declared total must equal 11, plus the four section lengths, plus 3. For example,
         // 256 text bytes and 1024 photo bytes with no fingerprint or version give 11 + 1280 + 3 =
         // 1294.
         int index = 11;
-        index += (textLen + picLen + fingerLen + idVerLen + 1 + 2);
+        for (int i = 0; i < SECTION_COUNT; i++)
+        {
+            index += sectionLens[i];
+        }
+        index += 1 + 2;
         if (packetLen != index)
         {
             return null;
         }
 
-        index = 13;
+        return sectionLens;
+    }
+
+    /**
+     * Copies one section out of a packet that passed readSectionLens. The section starts after the
+     * header and after every section that precedes it, whether or not those are ever copied.
+     */
+    private byte[] cutSection(byte[] packetBuffer, int[] sectionLens, int section)
+    {
+        int index = HEADER_LEN;
+        for (int i = 0; i < section; i++)
+        {
+            index += sectionLens[i];
+        }
+        byte[] sectionInfo = new byte[sectionLens[section]];
+        System.arraycopy(packetBuffer, index, sectionInfo, 0, sectionInfo.length);
+        return sectionInfo;
+    }
+
+    public TeID2rdCardInfo Parse2rdPacketInfo(byte[] packetBuffer)
+    {
+        int[] sectionLens = readSectionLens(packetBuffer);
+        if (sectionLens == null)
+        {
+            return null;
+        }
+
         byte[] txtInfo = null;
         // Text is copied only when its length is exactly 256; otherwise txtInfo stays null.
-        if (textLen == 256)
-        {
-            txtInfo = new byte[textLen];
-            System.arraycopy(packetBuffer, index, txtInfo, 0, textLen);
-        }
-        index += textLen;
-        // photoInfo is always 1024 bytes long. When picLen is not 1024, it stays all zero rather
-        // than null.
+        if (sectionLens[SECTION_TEXT] == 256)
+        {
+            txtInfo = cutSection(packetBuffer, sectionLens, SECTION_TEXT);
+        }
+        // photoInfo is always 1024 bytes long. When the photo section has any other length, it
+        // stays all zero rather than null.
         byte[] photoInfo = new byte[1024];
-        if (picLen == 1024)
-        {
-            System.arraycopy(packetBuffer, index, photoInfo, 0, picLen);
-        }
-        index += picLen;
-        if (idVerLen != 0)
-        {
-            byte[] idCardVerInfo = new byte[idVerLen];
-            System.arraycopy(packetBuffer, index, idCardVerInfo, 0, idVerLen);
+        if (sectionLens[SECTION_PHOTO] == 1024)
+        {
+            photoInfo = cutSection(packetBuffer, sectionLens, SECTION_PHOTO);
         }
         byte[] Name;// 姓名 30
         byte[] Sex;// 性别 2
@@ -130,7 +161,7 @@
         ValidityPeriodBegin = new byte[16];
         ValidityPeriodEnd = new byte[16];
 
-        index = 0;
+        int index = 0;
         // Without text, the arrays stay zero-filled, and getString then turns each of them into an
         // empty string, not null.
         if (txtInfo != null)
@@ -176,6 +207,35 @@
         tecardinfo.arr2rdPhoto = photoInfo;
         return tecardinfo;
     }
+
+    /**
+     * Returns the raw bytes of the fingerprint section. The array is empty if the packet carries no
+     * fingerprint, and the result is null if the packet fails the checksum or length check.
+     */
+    public byte[] Parse2rdFingerInfo(byte[] packetBuffer)
+    {
+        return parseSection(packetBuffer, SECTION_FINGER);
+    }
+
+    /**
+     * Returns the raw bytes of the version section. The array is empty if the packet carries no
+     * version, and the result is null if the packet fails the checksum or length check.
+     */
+    public byte[] Parse2rdVersionInfo(byte[] packetBuffer)
+    {
+        return parseSection(packetBuffer, SECTION_VERSION);
+    }
+
+    private byte[] parseSection(byte[] packetBuffer, int section)
+    {
+        int[] sectionLens = readSectionLens(packetBuffer);
+        if (sectionLens == null)
+        {
+            return null;
+        }
+        return cutSection(packetBuffer, sectionLens, section);
+    }
+
     public static void main(String[] args)
     {
         TeID2rdIDCard tc = new TeID2rdIDCard();
@@ -209,6 +269,9 @@
                 System.out.println(cardInfo.sz2rdSignedDepartment);
                 System.out.println(cardInfo.sz2rdValidityPeriodBegin);
                 System.out.println(cardInfo.sz2rdValidityPeriodEnd);
+                // 指纹和版本信息只打印长度
+                System.out.println("Finger length: " + tc.Parse2rdFingerInfo(bt).length);
+                System.out.println("Version length: " + tc.Parse2rdVersionInfo(bt).length);
             }
         }
         catch (Exception ex)
